The registration screen forgets its resend countdown whenever it is recreated, for example on rotation. After a code has been sent, tvVerify is disabled for 60 seconds and shows the seconds left. If the screen is rebuilt during that time, the countdown disappears and the button becomes tappable again, so the user can request a new SMS code immediately. The countdown should carry over a recreation and keep the same end time, as though nothing had happened. If it would already have ended in the meantime, the screen should open in the normal "retry" state.

The countdown lives entirely in fields of the activity instance. `time` starts at 61. `startCountTime` schedules a `Timer` that posts a message every second to `handler`, and each message decrements `time`. It then either shows `time + "s后重发"` with tvVerify disabled, or, once `time` drops to zero or below, resets `time` to 61, re-enables tvVerify, sets the text to "重新获取" and cancels the timer. `onDestroy` cancels the timer and clears queued messages. That is right for a screen that really closes. On a configuration change, though, it means the countdown of the old instance dies, and the new instance starts with the field initialiser value of 61 and no timer. Nothing stops the user from tapping tvVerify again and triggering another `RequestTool.sendVerifyCode` long before a minute has passed.

Before a tap, the activity has no flag that says whether a countdown is in progress. After a finished countdown, `time` is 61 and `timer` is a cancelled but non-null object. Right after `startCountTime`, `time` is also 61 until the first tick. So neither `time` nor `timer` can tell "counting" from "idle". I add a `counting` boolean that becomes true when `startCountTime` schedules the task and false when the countdown finishes. That boolean, together with `time`, is what has to be saved.

For saving I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair instead of touching `init()`. `init()` receives no bundle. `onRestoreInstanceState` runs only when there is saved state, and it runs after `onCreate`, so the ButterKnife-bound `tvVerify` is probably already bound by `AbsBaseActivity` by then. The bundle keys are private constants of this class, and they only go into the framework's instance-state bundle. No server parameter and no stored setting changes.

I also need to account for the time that passes between saving and restoring. That time is usually short on rotation, but it can be long if the process is killed in the background and the state is restored later. If I only restored `time`, the countdown would effectively pause while the screen was gone and end later than it should. So I also save `SystemClock.elapsedRealtime()`. On restore I subtract the whole seconds elapsed from the saved `time`. I use `elapsedRealtime` instead of wall-clock time so that a clock change by the user cannot stretch or shorten the wait. That needs a new `android.os.SystemClock` import.

The reset logic of the handler's final branch is now needed in two places: at the natural end of a countdown and when a restored countdown has already run out. I move it into a small `finishCountTime` method. It does exactly what the branch did before (reset `time` to 61, make tvVerify clickable, set "重新获取", cancel the timer if there is one) and also clears `counting`. The handler's visible behaviour at the end of a countdown stays the same. I rewrite its comment so it no longer says the branch does the reset itself.

Resuming reuses `startCountTime` unchanged in spirit. It cancels any earlier timer, creates a new one and schedules the one-second ticks. It never touches `time`, so if I set `time` to the remaining value first, the next tick decrements from there. The only addition inside it is setting `counting` to true after scheduling.

Take an example. The countdown shows "45s后重发", so `time` is 45. The user rotates, and restoring happens 3 seconds later. Today the new instance has `time` 61, no timer, and tvVerify clickable with whatever text the layout gives it. Under the new code, `remaining` is 45 − 3 = 42. So `time` becomes 42, tvVerify is disabled and reads "42s后重发", and one second later the first resumed tick shows "41s后重发". The countdown then finishes at the same moment it would have finished without the rotation.

A second example: the text reads "2s后重发", so `time` is 2, and the process is restored 5 seconds later. `remaining` is 2 − 5 = −3, which is at or below zero, so `finishCountTime` runs. `time` becomes 61, tvVerify is clickable and reads "重新获取", and no timer is started. This matches what the old handler would have done on its next tick after showing "1s后重发": it decrements to 0 and hits the `time == 0 || time < 0` branch. The boundary case of a remaining value of exactly 0 is therefore treated as finished, just like the original comparison.

There is one more edge case: saving right after `startCountTime` but before the first tick. Here `counting` is true and `time` is still 61. If restoring happens within the same second, `remaining` is 61. I disable tvVerify and restart the timer, but I set the seconds text only when `time` is 60 or less. That avoids showing a "61s" the old code never showed. The first tick then shows "60s后重发" as usual. When `counting` is false, nothing about tvVerify is touched and the screen behaves as it does today.

One gap stays open on purpose. If the screen is recreated while a `sendVerifyCode` request is still in flight, `counting` is still false. The new instance therefore shows tvVerify as clickable, and the success callback of the old request goes to the old instance. Fixing that would mean retaining the request across recreation, which is a different change. The common case is rotating during the visible countdown, and that is fully covered. I also mention the persistence in the class comment, which describes the countdown's lifecycle and would otherwise leave out recreation.

`onDestroy` stays as it is. It still cancels the old instance's timer and drops queued ticks, and that is exactly what keeps the old and new countdowns from running side by side. The restored countdown belongs only to the new instance.

A test (Robolectric `ActivityController.recreate()` or an instrumentation test with rotation) should pin down several things. It should send a code with a stubbed successful `sendVerifyCode`, advance a few ticks, recreate, and check that tvVerify is still not clickable and shows the remaining seconds instead of resetting. It should check that a bundle whose saved time is already used up restores to "重新获取" with tvVerify clickable. It should check that recreating with no countdown running leaves tvVerify untouched. Finally, it should check that the countdown still ends at "重新获取" after the restored ticks, with `counting` cleared, so that a further tap can request a new code.

@@ -2,7 +2,8 @@
  * Lets a user register with a phone number, an SMS code, a password and an invite code. Tapping
  * tvVerify checks the phone number and requests a code through RequestTool.sendVerifyCode. Once
  * the code is sent, a Timer starts whose ticks go to the main-thread handler, which runs a
- * 60-second resend countdown. Tapping tv_register runs register(), which checks every field and
+ * 60-second resend countdown that survives recreation of the screen through the saved instance
+ * state. Tapping tv_register runs register(), which checks every field and
  * the agreement checkbox before calling RequestTool.register. On success it stores the returned
  * tokens through UserUtils and shows a dialog whose buttons call back into onClick to open
  * HomeActivity, and onDestroy stops the timer and drops any queued ticks.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -73,6 +75,15 @@
      * the first tick shows 60s and the last visible one shows 1s.
      */
     private int time = 61;
+    /**
+     * True from the moment a countdown is scheduled until it finishes; a recreated screen uses the
+     * saved value to decide whether the countdown has to be resumed.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Created during construction on the main thread, so its messages run on the UI thread; the
@@ -90,16 +101,11 @@
 
 
             time -= 1;
-            // After 60 ticks time reaches 0, so it resets to 61 for the next request, makes
-            // tvVerify tappable again with the retry text, and cancels the timer so no further
-            // ticks arrive.
+            // After 60 ticks time reaches 0, so finishCountTime resets it to 61 for the next
+            // request, makes tvVerify tappable again with the retry text, and cancels the timer
+            // so no further ticks arrive.
             if (time == 0 || time < 0) {
-                time = 61;
-                tvVerify.setClickable(true);
-                tvVerify.setText("重新获取");
-                if (timer != null) {
-                    timer.cancel();
-                }
+                finishCountTime();
             } else {
                 tvVerify.setClickable(false);
                 tvVerify.setText(time + "s后重发");
@@ -190,6 +196,21 @@
             }
         };
         timer.schedule(timerTask, 1000, 1000);
+        counting = true;
+    }
+
+    /**
+     * Ends the countdown: time goes back to 61 for the next request, tvVerify becomes tappable
+     * with the retry text, and the timer is cancelled so no further ticks arrive.
+     */
+    private void finishCountTime() {
+        time = 61;
+        counting = false;
+        tvVerify.setClickable(true);
+        tvVerify.setText("重新获取");
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void getVerifyCode() {
@@ -348,6 +369,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a resend countdown that was running when the screen was destroyed, so recreating the
+     * screen does not make tvVerify tappable again before the 60 seconds are over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            return;
+        }
+        // Seconds spent while the screen was being recreated count against the countdown, so it
+        // ends at the same moment it would have without the recreation.
+        long elapsed = (SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        int remaining = savedInstanceState.getInt(STATE_TIME, 61) - (int) Math.min(elapsed, 61);
+        if (remaining <= 0) {
+            finishCountTime();
+        } else {
+            time = remaining;
+            tvVerify.setClickable(false);
+            // 61 means no tick had shown yet, so the text is left for the first tick to set.
+            if (time <= 60) {
+                tvVerify.setText(time + "s后重发");
+            }
+            startCountTime();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the timer stops new ticks, and removeCallbacksAndMessages(null) clears the
         // ones already queued on the handler.
